The array-based factories in SpinnerItemAdapter decide how to treat every element from the class of the first element alone. A mixed array therefore breaks. One example is a ready-made item followed by plain strings. Another is a list of strings with a few string-resource ids among them. Such arrays either throw a ClassCastException while the adapter is built or quietly turn items and ids into toString text. An array whose first slot is null fails at once. Each element should be converted according to its own kind. All-same-kind arrays must build exactly the same adapter as today.

The core factory, the private static getAdapterForBaseItemArray that every public overload ends in, gets its elements either from a string-array resource or from the Object[] it is given. It then computes clsLabels once, as the class of element zero. Inside the loop it asks only that one class whether to cast the element to T or to hand it to getSpinnerItem. getSpinnerItem also switches on clsLabels, not on the element it receives. It casts to Integer when clsLabels is Integer, casts to String when clsLabels is String, and otherwise uses toString. So every element is handled as if it were the same kind as the first.

That holds for a string resource or a homogeneous T[]. It does not hold for the Object[] overloads, which accept anything. Those overloads are probably reached by callers that build the array at runtime, for instance from a choice list that may hold either resource ids or strings. Take itemsText = {"Any", r} with start index 0, where r is an Integer string-resource id. Today clsLabels is String. The second element goes into the String branch, and the (String) cast throws ClassCastException. Now take {readyItem, "b"}. clsLabels is a BaseSpinnerItem class, so "b" is cast with (T). T erases to BaseSpinnerItem, so that cast is a checkcast and it throws too. Other orders fail without any error. If the first element is, say, a Long and a later one is an Integer id, the id falls into the toString branch. Its text and value become the digits of the id instead of the resource text. A ready item after such a first element gets wrapped into a fresh item whose text is its toString. Finally, a null at position zero makes arrayElementsLabels[0].getClass() throw before anything else happens.

What I want is for each element to be classified by its own class. A BaseSpinnerItem is used as it is, an Integer is a resource id, a String is text and value, and anything else goes through toString. The hint path already works this way: it checks hintString.getClass() on the hint object itself, so the loop should follow the same rule. For homogeneous arrays the per-element class equals the first element's class, so the result is identical to today. The string-resource overloads and the T[] overloads therefore keep building exactly what they build now.

Null elements are the one place where "its own class" has no answer. I do not want a fix for mixed arrays to change what happens to nulls in homogeneous arrays. In a T[] passed to getAdapterForItemArray, a null slot today is cast and stored as a null entry. Turning it into a freshly created item would be wrong. DEFAULT_CREATOR builds a plain BaseSpinnerItem, and that would sit in a List<Distance>-style list and fail later when read as the subclass. In a String[] a null slot today becomes an item with null text and null value via the String branch. So the rule that keeps both is this: a null element is handled like the first non-null element of the array. That is what happens today whenever element zero is not null. It also gives a defined answer when element zero is the null, where today the code just throws.

To do that I compute the class of the first non-null element once, before the loop, with a small private static helper. It returns null for an empty array or one holding only nulls. I keep this separate from the per-element class instead of inlining a search in the loop. The search runs once and the loop stays readable. In the loop, the class used for an element is objElement.getClass() when the element is not null, and the fallback class otherwise.

The decision between "use as is" and "build a new item" moves into a second helper, toSpinnerItem. It takes the element and the class chosen for it. When that class is a BaseSpinnerItem class it returns the element cast to T; otherwise it delegates to getSpinnerItem. That keeps the loop to one line per element and puts the unchecked cast in one place under @SuppressWarnings. The helper also checks the class for null before calling isAssignableFrom. Today a null clsLabels on a non-empty array never reaches that call because getClass() has already thrown. With the fallback, an all-null array does reach it. In that case the class is null, the element goes to getSpinnerItem, and the else branch throws a NullPointerException on toString. The failure moves but stays the same kind.

getSpinnerItem itself barely changes. Its parameter becomes the class chosen for this element instead of the array-wide label class, so I rename it from clsLabels to clsElement. The two class tests read it under the new name. Because it is now called with the element's own class, the (Integer) and (String) casts can no longer meet an element of another type. A null element with a String fallback still gives text and value null, as it does now. A null element with an Integer fallback still fails when the id is used, as it does now. I leave those paths alone because changing them is not part of this task.

I considered other approaches. One is to scan the array first and throw a clear IllegalArgumentException when kinds are mixed. That would replace one exception with another and still reject arrays that are perfectly sensible. Another is to keep clsLabels and only re-check inside the String and Integer branches. That spreads the classification across two methods and still mishandles a ready item after a string. Classifying per element in one place is smaller and matches what the hint already does.

Own indexes are unaffected. adapterPositionIndex starts at startIndex and still increments once per element, whatever the element's kind. Converted elements get it as their own index, and ready items keep the own index they carry. For {"Any", r} with start 0, the new code gives a first item with text and value "Any" and own index 0. The second item gets its text from resource r, value "1", own index 1 and resId r, and the adapter has two items. For {readyItem, "b"}, position 0 is readyItem unchanged, and position 1 is a new item with text and value "b" and own index 1.

Two comments describe the old rule and become false. The javadoc on the public Object[] overload says elements are converted according to the class of the first element. The javadoc on the core factory says the class of the first element decides how every element is handled. The comment before the loop about an empty array leaving the class null also goes, since that variable disappears. I rewrite these to state the per-element rule and the null fallback. The getSpinnerItem javadoc gains a sentence on which class it receives. The header comment at the top of the file already speaks of keeping elements that are already items and turning the rest into items. That reads correctly under the new behaviour, so I leave it.

Nothing public changes signature. The new helpers are private, and getSpinnerItem was already private. The factory calls made elsewhere in the program pass a resource id, a homogeneous Distance[] with a hint, or a choice array. They get the same adapters as before, except where a mixed array used to throw.

A test should pin down four things. Mixed String and Integer elements convert each element by its own kind, with the expected text, value and own index. A ready item followed by strings is kept by identity, with the strings wrapped. A T[] containing a null still yields a null entry at that position. A String[] whose first slot is null now builds an adapter whose first item has null text and value instead of throwing. An all-same-kind resource array should give byte-for-byte the same items as before.

@@ -333,7 +333,8 @@
     }
 
     /**
-     * Elements are converted according to the class of the first element; own indexes start at 0.
+     * Each element is converted according to its own class (a null element follows the first
+     * non-null element); own indexes start at 0.
      */
     public static SpinnerItemAdapter<BaseSpinnerItem> getAdapterForBaseItemArray(Context context,
                                                                           Object[] itemsText) {
@@ -425,10 +426,11 @@
     }
 
     /**
-     * The class of the first element decides how every element is handled. Elements that are
-     * already items are cast; the rest are built by getSpinnerItem. For example, startIndex 1 with
-     * {"a","b"} gives own indexes 1 and 2 and values "a" and "b". A non-item hint is built through
-     * the creator.
+     * Each element is handled according to its own class, so arrays may mix items, resource ids
+     * and strings. A null element is handled like the first non-null element of the array.
+     * Elements that are already items are cast; the rest are built by getSpinnerItem. For example,
+     * startIndex 1 with {"a","b"} gives own indexes 1 and 2 and values "a" and "b". A non-item
+     * hint is built through the creator.
      */
     private
     static <T extends BaseSpinnerItem> SpinnerItemAdapter<T> getAdapterForBaseItemArray(Context context,
@@ -439,21 +441,16 @@
                                                                              int startIndex) {
         Object[] arrayElementsLabels  =  (arrayId == NO_RES_ARRAY ? itemTextArray :
                 context.getResources().getStringArray(arrayId));
-        // An empty array leaves this null, but the loop then never runs, so the result is an empty
-        // list.
-        Class clsLabels =  (arrayElementsLabels.length > 0 ?
-                arrayElementsLabels[0].getClass() : null);
+        // Null elements carry no class of their own, so they are handled like the first non-null
+        // element; every other element is handled according to its own class.
+        Class nullElementCls = getFirstNonNullElementClass(arrayElementsLabels);
         List<T> result = new ArrayList<>();
         int adapterPositionIndex = startIndex;
 
         for(Object objElement : arrayElementsLabels) {
-            T item;
-            if(BaseSpinnerItem.class.isAssignableFrom(clsLabels)) {
-                item =  (T)objElement;
-            } else {
-                item = getSpinnerItem(context,spinnerItemCreator,objElement,clsLabels,adapterPositionIndex);
-            }
-            result.add(item);
+            Class clsElement = objElement != null ? objElement.getClass() : nullElementCls;
+            result.add(toSpinnerItem(context,spinnerItemCreator,objElement,clsElement,
+                    adapterPositionIndex));
            adapterPositionIndex++;
         }
         T hintItem = null;
@@ -470,22 +467,51 @@
     }
 
     /**
-     * An Integer is treated as a string resource id: the text comes from the resource and the
-     * value is the own index as text, so the third element with start 0 gets value "2". A String
-     * becomes both text and value; anything else uses toString for both.
+     * Class of the first non-null element, or null for an empty array or one holding only nulls.
+     */
+    private static Class getFirstNonNullElementClass(Object[] elements) {
+        for(Object element : elements) {
+            if(element != null) {
+                return element.getClass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the element as it is when clsElement is a BaseSpinnerItem class, and builds a new item
+     * from it through getSpinnerItem otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static
+    <T extends BaseSpinnerItem> T toSpinnerItem(Context context,
+                                                SpinnerItemCreator<T> spinnerItemCreator,
+                                                Object objElement, Class clsElement,
+                                                int adapterPositionIndex) {
+        if(clsElement != null && BaseSpinnerItem.class.isAssignableFrom(clsElement)) {
+            return (T)objElement;
+        }
+        return getSpinnerItem(context,spinnerItemCreator,objElement,clsElement,adapterPositionIndex);
+    }
+
+    /**
+     * clsElement is the element's own class, or for a null element the class of the first
+     * non-null element. An Integer is treated as a string resource id: the text comes from the
+     * resource and the value is the own index as text, so the third element with start 0 gets
+     * value "2". A String becomes both text and value; anything else uses toString for both.
      */
     private static
     <T extends BaseSpinnerItem> T getSpinnerItem(Context context,
                                                  SpinnerItemCreator<T> spinnerItemCreator,
-                                                 Object objElement, Class clsLabels,
+                                                 Object objElement, Class clsElement,
                                                  int adapterPositionIndex) {
         T item = spinnerItemCreator.createSpinnerItem();
-        if(clsLabels != null && Integer.class.isAssignableFrom(clsLabels)) {
+        if(clsElement != null && Integer.class.isAssignableFrom(clsElement)) {
             Integer intVal  =  (Integer)objElement;
             item.setResId(intVal);
             item.setItemText(context.getResources().getString(intVal.intValue()));
             item.setItemValue(String.valueOf(adapterPositionIndex));
-        } else if(clsLabels != null && String.class.isAssignableFrom(clsLabels)) {
+        } else if(clsElement != null && String.class.isAssignableFrom(clsElement)) {
             String stringValue = (String) objElement;
             item.setItemText(stringValue);
             item.setItemValue(stringValue);
